Modifying an order temporarily makes that order's product the current one, and the earlier product should come back afterwards. Today it can get lost: a second modify-order screen in the same flow overwrites the remembered product, and having had no product selected is never restored. A product selected in the meantime is also overwritten on return. Besides that, a modify-order screen still waiting for its product opens late, even if the user has already gone back or elsewhere. Make the earlier selection return reliably, keep newer selections, and let the latest navigation request win.

The modify-order branch of `navigate` does two jobs in one coroutine. It remembers the repository's current product in `previousProductId`, and it replaces that product with the one belonging to the order being modified. The remembered id is put back later, either when an OrderDetails route is shown or inside `navigateBack`. Both jobs have gaps, and they all come from how little state the navigator keeps about the switch.

The first gap is that `previousProductId` is assigned on every modify-order navigation, without checking whether a switch is already in effect. Suppose the current product is "A" and order "17" belongs to product "B". The first route with that order stores "A" and makes "B" current. If a second route with the same `modifyOrderId` follows, it stores "B", because "B" is the current product by then. When order details are shown, "B" is restored over "B", and "A" is gone. An order flow probably has more than one such screen, so this is likely the ordinary path and not a corner case.

The second gap is that null has two meanings. `previousProductId` is a `String?`, and both restore places go through `previousProductId?.let`. If no product was selected before the switch, the stored value is null, which looks exactly like having nothing to restore. The modified order's product "B" then stays current after the user has left the flow, although nobody selected it.

The third gap is timing. The coroutine suspends in `firstOrNull` until the product flow emits, and nothing keeps a handle on it. If the user goes back during that wait, the back navigation happens, and then the coroutine resumes, switches the product and opens its screen anyway. Two quick taps start two coroutines, and each of them navigates, so the same screen can be opened twice.

I want one small object to describe the switch instead of a bare id. `ProductSwitch` holds `earlierProductId` and `modifiedProductId`, and the property `productSwitch` is null when there is nothing to restore. With that, a null `earlierProductId` is a real value meaning that no product was selected, and the absence of a switch is expressed separately. A boolean next to `previousProductId` would also settle the null question, but it would leave two fields to keep in step, and it would not say which product the navigator itself had put in place.

Knowing `modifiedProductId` matters because it tells whether the flow is still running. When another modify-order route arrives and the repository's current product equals the `modifiedProductId` of the held switch, the current product is the navigator's own doing, so the earlier id has to be carried over. If they differ, something else has selected a product since, and that selection is the one worth remembering. Simply keeping the first remembered id forever would be shorter, but a switch left over from an abandoned flow could then bring back a product that the user replaced long ago.

With the new lines, the example ends differently. The first route creates a switch from "A" to "B". The second finds "B" current, recognises it and keeps "A" as the earlier id. Showing order details then restores "A". The same holds when the second route belongs to another order whose product is "C": the switch becomes "A" to "C", and "A" still comes back, whereas the present lines would end on "B". Starting from null with one route for "B", the present lines leave "B" in place and the new ones restore null.

Restoring uses the same comparison. `restoreEarlierProduct` always clears the switch, but it writes the earlier id only if the current product is still the one that the switch put there. Today, if the user has "A", modifies an order for "B" and then selects "D", returning to order details replaces "D" with "A". Once null becomes restorable, an unconditional write would be worse still, since it could wipe a fresh selection completely. This is a visible change, so the request has to state it: a newer selection stays.

The comparison has one limit. If the user leaves the flow without a restore and then deliberately selects "B" themselves, the navigator cannot tell that from its own switch and will bring back "A" later. Telling them apart would need a notification from the repository for each selection, which is too much machinery here. The present lines also put "A" back in that situation, as long as no further modify-order navigation happens.

For the timing problem I keep the `Job` that `launch` returns in `pendingModifyOrderNavigation` and cancel it whenever another route is requested or `navigateBack` is called. Cancelling in `navigate` and not in `navigateToRoute` is deliberate, because the coroutine itself ends by calling `navigateToRoute` and should not cancel its own work. The product-details job that serves deeplinks also finishes by calling `navigate` on this navigator with a Details route, so it takes part in the same rule without any further change. Cancelling a job that has already finished has no effect, so the common case costs nothing.

Saving the earlier id also has to move. At present `previousProductId` is set before the product is loaded, so an interrupted load would leave a remembered id for a switch that never took place. I load the id first and then record the switch and update the repository together, with no suspension in between. A cancelled navigation therefore leaves both the repository and `productSwitch` as they were. Cancellation is cooperative, so this relies on the repository's product flow reacting to it while it waits, which is probably true but still has to be checked.

An empty product flow keeps its present result: `firstOrNull` returns null, the current product becomes null and the navigation goes ahead. The difference is that the switch now records null as its `modifiedProductId`, so the comparisons still work and the earlier product comes back. Routes without an order to modify still navigate immediately on the calling thread. The moments at which a restore happens also stay the same; both places just call the shared function.

The comments need attention as well. The description at the top of the file names `previousProductId` and says that the id is restored once. It has to name the new property, mention that a newer selection is kept, and say that a waiting switch is dropped when another request arrives first.

Tests should use a fake repository with a controllable product flow. They should pin down two modify-order routes in a row ending on "A", a null selection being restored as null, and "D" surviving a return to order details. For timing, a test should hold back the emission, call `navigateBack`, then emit, and check that neither the current product nor the destination changes. Two requests before the first emission should lead to exactly one navigation.

@@ -3,10 +3,11 @@
  * a PreviewActivity is registered, requests go to that activity's controller, or are handed back
  * as the activity's result. Deeplinks become product-details or livestream jobs launched on the
  * main dispatcher. Route objects go through navigateToRoute, sometimes after the repository's
- * current product is switched to the product of an order being modified. The earlier product id is
- * held in previousProductId and restored once, when order details are shown or when going back
- * onto order details or details. Calls made through navController do nothing until setup has
- * stored it.
+ * current product is switched to the product of an order being modified. Such a switch waits for
+ * the product and is dropped if another route or back request arrives first. The earlier product
+ * id is held in productSwitch and restored once, when order details are shown or when going back
+ * onto order details or details, unless another product was selected in between. Calls made
+ * through navController do nothing until setup has stored it.
  */
 package com.jalrovio.android.module.evdemex.ui.navigation
 
@@ -27,6 +28,7 @@
 import com.jalrovio.android.module.evdemex.ui.utils.isModifiedOrder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
@@ -43,10 +45,31 @@
     var navController: NavHostController? = null
 
     /**
-     * Holds the repository's product id from before a modify-order switch. It is restored and
+     * Describes how the modify-order flow changed the repository's current product.
+     */
+    private class ProductSwitch(
+        /**
+         * The product id from before the flow. Null is a real value here: no product was selected.
+         */
+        val earlierProductId: String?,
+        /**
+         * The product id the navigator put in place. While it is still the current one, nobody
+         * else has selected a product since the switch.
+         */
+        val modifiedProductId: String?,
+    )
+
+    /**
+     * The switch that still has to be undone, or null when there is nothing to restore. It is
      * cleared on the next OrderDetails route, or on going back onto order details or details.
      */
-    private var previousProductId: String? = null
+    private var productSwitch: ProductSwitch? = null
+
+    /**
+     * The latest modify-order navigation. It may still be waiting for the product of its order, in
+     * which case any newer navigation request cancels it.
+     */
+    private var pendingModifyOrderNavigation: Job? = null
 
     /**
      * Set by setupPreviewActivity. When not null, it takes priority over navController for
@@ -102,17 +125,19 @@
             else -> null
         }
 
+        // The newest request wins: a modify-order navigation that is still waiting for its product
+        // must not open its screen on top of this one later.
+        cancelPendingModifyOrderNavigation()
+
         if (modifyOrderId != null) {
-            // Switch to the product of the order being modified.
-            CoroutineScope(Dispatchers.Main).launch {
-                // The product id is saved before it is overwritten. If the product flow completes
-                // empty, currentProductId becomes null. The navigation below waits for the first
-                // emission.
-                previousProductId = evdeMexRepository.currentProductId
-                evdeMexRepository.currentProductId =
-                    evdeMexRepository.product(modifyOrderId)
-                        .firstOrNull()
-                        ?.id
+            pendingModifyOrderNavigation = CoroutineScope(Dispatchers.Main).launch {
+                // Waits for the first emission. If the product flow completes empty, the id is null
+                // and currentProductId becomes null. Nothing is changed before the id is known, so
+                // a cancelled navigation leaves no trace.
+                val modifiedProductId = evdeMexRepository.product(modifyOrderId)
+                    .firstOrNull()
+                    ?.id
+                switchToModifiedProduct(modifiedProductId)
 
                 // Runs after the repository update, so the destination sees the modified order's
                 // product.
@@ -121,6 +146,44 @@
         } else {
             // Without an order to modify, navigation happens at once on the calling thread.
             navigateToRoute(route, builder)
+        }
+    }
+
+    private fun cancelPendingModifyOrderNavigation() {
+        pendingModifyOrderNavigation?.cancel()
+        pendingModifyOrderNavigation = null
+    }
+
+    /**
+     * Makes the product of the order being modified the current one and remembers the product from
+     * before the flow.
+     */
+    private fun switchToModifiedProduct(modifiedProductId: String?) {
+        val currentProductId = evdeMexRepository.currentProductId
+        // If the current product was put in place by an earlier switch, the flow is still running
+        // and its first product has to survive. Otherwise the current product is a selection of its
+        // own and becomes the one to restore.
+        val ongoingSwitch = productSwitch?.takeIf { it.modifiedProductId == currentProductId }
+        // No elvis operator here, because the earlier id of an ongoing switch may itself be null.
+        val earlierProductId = if (ongoingSwitch != null) {
+            ongoingSwitch.earlierProductId
+        } else {
+            currentProductId
+        }
+
+        productSwitch = ProductSwitch(earlierProductId, modifiedProductId)
+        evdeMexRepository.currentProductId = modifiedProductId
+    }
+
+    /**
+     * Ends the modify-order flow and puts back the product from before it, even if that was none.
+     * A product selected since the switch is kept.
+     */
+    private fun restoreEarlierProduct() {
+        val finishedSwitch = productSwitch ?: return
+        productSwitch = null
+        if (evdeMexRepository.currentProductId == finishedSwitch.modifiedProductId) {
+            evdeMexRepository.currentProductId = finishedSwitch.earlierProductId
         }
     }
 
@@ -144,10 +207,7 @@
         // Showing order details puts back the product that was active before the modify-order
         // switch.
         if (route is EvdeMexRoute.OrderDetails) {
-            previousProductId?.let {
-                evdeMexRepository.currentProductId = it
-                previousProductId = null
-            }
+            restoreEarlierProduct()
         }
 
         if (route is EvdeMexRoute.Decorator) {
@@ -211,6 +271,9 @@
     override val hasBackstack get() = navController?.previousBackStackEntry != null
 
     override fun navigateBack(route: Route?) {
+        // Going back also gives up a modify-order screen that has not opened yet.
+        cancelPendingModifyOrderNavigation()
+
         val mappedNavController = previewActivityNavController ?: navController
         mappedNavController?.run {
             // The previous entry is the one below the top. With fewer than two entries, getOrNull
@@ -238,10 +301,7 @@
                     evdeMexRepository.cancelActiveOrder()
                 }
 
-                previousProductId?.let {
-                    evdeMexRepository.currentProductId = it
-                    previousProductId = null
-                }
+                restoreEarlierProduct()
             }
         }
 
